When an SDK dialog is requested while another is on screen or pending, the request is logged and lost, so the user never sees it. Dismissing any dialog also closes whichever one is current, even if the caller means a different one.

Requests of a different kind should wait and appear in order once the current dialog is cancelled or dismissed. If a dialog of the same kind is already waiting, the newer request should take its place; one matching the current dialog's kind is still ignored. Dismissing should affect only the dialog named. Shake detection and notifications should stay hidden between consecutive dialogs.

The loss happens in showDialog. It has three branches, and the first one, taken whenever currentApplauseDialog is non-null, only writes an "Ignoring dialog" line and returns. Nothing keeps a reference to the refused dialog, so once the current one goes away there is nothing to bring the other back. ApplauseDialog calls showDialog with itself and expects no answer, so the requester has no way of learning that its screen is never going to appear.

The second weakness sits in dismissDialog. It takes an ApplauseDialog and never looks at it: it closes currentDialogRef and clears the pending dialog and its bundle whatever was passed. While refused dialogs are simply forgotten this does limited harm, but as soon as dialogs can wait it becomes a real fault, because withdrawing a waiting dialog would tear down the one the user is reading. The two have to be solved together.

Take dialogs A and B of different classes with an activity resumed. Today A.show makes A current, B.show is logged and dropped, and dismissing A leaves currentApplauseDialog null with nothing more to come. With the new behaviour B goes into the queue on its show call, and dismissing A closes A's window, makes B current and opens a window for it. If B is dismissed first instead, today's code closes A's window; the new code takes B out of the queue and A stays exactly where it is.

I keep currentApplauseDialog, currentDialogRef and currentBundle with their present meaning and add a queue behind them, rather than turning everything into one list whose head is current. The pause and resume handling is written around those three fields, and only the current dialog can ever have had a window, so one saved bundle is still enough. The invariant I rely on is that nothing waits unless something is current, which holds because a dialog is queued only when the place is taken, and ending the current dialog immediately hands the place over.

An unlimited first-in, first-out list has an obvious trap: a caller that asks for the same screen repeatedly would stack identical dialogs for the user to click through. I therefore let at most one dialog of each class wait. A newer one takes the older one's position, since its content is probably fresher, without jumping ahead of other kinds. A request with the same class as the current dialog is still ignored with the existing log text, because repeating the screen the user is already looking at helps nobody.

Cancelling needs more care than dismissing. The platform's Dialog delivers its cancel, dismiss and show callbacks as handler messages, so they arrive after the call that caused them. The present onCancel acts on whatever currentApplauseDialog holds at that moment. If the dialog has been dismissed in between, that field is null and onCancelled throws a NullPointerException; with a queue, the field could instead hold the next dialog, and the user's cancel would hit a screen they have not yet seen.

So the cancel listener has to know which dialog it speaks for. Comparing the window passed to it with currentDialogRef looks simpler but fails when the activity pauses between the cancel and its message: the pause nulls the reference, the cancel would be discarded, and the dialog would come back on the next resume. Binding the listener to the ApplauseDialog covers both cases. After a pause the dialog is still current, so the cancel counts; after a dismiss it is no longer current, so the late message does nothing.

There is a re-entrancy point in the same place. A dialog's onCancelled may well call its own dismiss, which goes through dismissDialog and already moves the queue on. If onCancel then advanced unconditionally, it would skip a dialog. Checking again after onCancelled returns that the hosted dialog is still current makes the hand-over happen exactly once.

Opening the next window from inside dismissDialog introduces a threading concern that does not exist today. Dialog.dismiss may be called from any thread, so a background caller of dismissDialog works at present, but building a new Dialog there would fail for lack of a looper. I hand the opening to the resumed activity's runOnUiThread, which runs at once on the UI thread and otherwise posts. The injected handler would be another route, but the thread behind it is an assumption, whereas the activity's own method guarantees the right one.

Because that opening can be deferred, it has to check the state again when it runs. It proceeds only if the dialog is still current, no window exists and an activity is resumed. If a pause has intervened, the dialog simply remains pending for the next resume; if a resume has already built its window, the guard prevents a second one. With no activity at hand-over time, nothing is scheduled at all and the dialog is held as a pending one is today.

The SDK features also need attention. onDismiss brings back shake detection and the notifications whenever an activity is resumed. Between A and B that would flash the report notification until B's onShow hides it again. Since B has become current before A's dismiss message is handled, requiring currentApplauseDialog to be null as well keeps them hidden throughout. When the last dialog goes, the field is null and the features return as they do now.

Closing the window is now wanted on pause, on dismissal and on cancel, so I give it one small method that dismisses and nulls currentDialogRef. On cancel the window is normally gone already, and dismissing it again is harmless. It matters in the rarer case where a pause and a resume slip in before the cancel message, since the rebuilt window would otherwise stay on screen with no dialog behind it.

One consequence deserves a check elsewhere. ApplauseDialog passes itself to dismissDialog, so the instance that was shown is the instance that is dismissed. If some code fetches a fresh instance from the injector just to close a screen, it would now have no effect, where today it closes whatever is current. I consider that the right contract, but the places that dismiss dialogs still have to be checked for it.

Tests should pin down the order of three different kinds, the replacement of a waiting dialog by a newer one of its class, and the withdrawal of a waiting dialog while the current one stays. They should also cover a dialog that is dismissed while no activity is resumed, whose successor must appear on the next resume without receiving the old bundle. Finally, a cancel callback fired after its dialog has been dismissed must leave the successor untouched, and the features must return only after the last dismissal.

@@ -4,8 +4,10 @@
  * dialogs onto the current activity, or holds them until one resumes. After construction, start
  * posts RegisterThread to the injector's handler; that runnable registers LifecycleMonitor and
  * seeds the counter and current activity from WindowManagerWrapper. LifecycleMonitor,
- * DialogMonitor, showDialog and dismissDialog share the current activity, the pending dialog and
- * its saved bundle, and they lock this instance while changing them. The public onIdentify,
+ * DialogMonitor, CancelMonitor, showDialog and dismissDialog share the current activity, the
+ * pending dialog, its saved bundle and the queue of dialogs behind it, and they lock this instance
+ * while changing them. A dialog asked for while another kind is current waits in DialogQueue and
+ * takes over once the current one is cancelled or dismissed. The public onIdentify,
  * onLogin and onScreenRecording callbacks drive the notifications, the update toast, test cycle
  * choice and the tutorial.
  */
@@ -44,7 +46,9 @@
 
 import ext.javax.inject.Inject;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class handles the navigation and user transitions between different activities and dialog screens.
@@ -73,8 +77,9 @@
     ApiResponseCache apiResponseCache;
 
     /**
-     * The ApplauseDialog that is showing, or waiting to show once an activity resumes. While it is
-     * non-null, showDialog refuses any other dialog.
+     * The ApplauseDialog that is showing, or pending until an activity resumes. While it is
+     * non-null, showDialog puts dialogs of other classes into waitingDialogs and ignores further
+     * dialogs of the same class.
      */
     ApplauseDialog currentApplauseDialog = null;
     /**
@@ -92,9 +97,15 @@
     int currentActivitiesCounter = 0;
     /**
      * State saved from currentApplauseDialog on pause and restored after the dialog is reshown on
-     * resume. It is cleared on cancel or by dismissDialog.
+     * resume. It is cleared when that dialog is cancelled or dismissed, so the dialog that follows
+     * never receives it.
      */
     Bundle currentBundle;
+    /**
+     * Dialogs that take over, one after another, when currentApplauseDialog ends. It holds
+     * something only while currentApplauseDialog is non-null.
+     */
+    DialogQueue waitingDialogs;
 
     DialogMonitor dialogMonitor;
     LifecycleMonitor lifecycleMonitor;
@@ -125,15 +136,16 @@
         }
     }
 
-    class DialogMonitor implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
-            DialogInterface.OnCancelListener {
+    class DialogMonitor implements DialogInterface.OnShowListener,
+            DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            // Features come back only if an activity is resumed. onActivityPaused clears
-            // currentActivity before dismissing the window, so a dismiss caused by a pause leaves
-            // the features hidden.
+            // Features come back only if an activity is resumed and no dialog is current.
+            // onActivityPaused clears currentActivity before dismissing the window, so a dismiss
+            // caused by a pause leaves the features hidden. A waiting dialog has already become
+            // current when this callback arrives, so they also stay hidden between two dialogs.
             synchronized (NavigationCenter.this) {
-                if (currentActivity != null) {
+                if (currentActivity != null && currentApplauseDialog == null) {
                     showSdkFeatures();
                 }
             }
@@ -147,15 +159,96 @@
                 hideSdkFeatures();
             }
         }
+    }
+
+    /**
+     * Listens for the cancel of one window on behalf of the ApplauseDialog it hosts. The platform
+     * delivers onCancel as a handler message, so another dialog may be current by the time it runs.
+     */
+    class CancelMonitor implements DialogInterface.OnCancelListener {
+        final ApplauseDialog hostedDialog;
+
+        CancelMonitor(ApplauseDialog hostedDialog) {
+            this.hostedDialog = hostedDialog;
+        }
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
             synchronized (NavigationCenter.this) {
-                // Cancelling ends the dialog for good. Dropping both the dialog and its bundle
-                // stops onActivityResumed from showing it again.
-                currentApplauseDialog.onCancelled();
-                currentApplauseDialog = null;
-                currentBundle = null;
+                // The dialog was dismissed before its cancel arrived. Whatever is current now is
+                // not what the user cancelled.
+                if (currentApplauseDialog != hostedDialog) {
+                    return;
+                }
+                hostedDialog.onCancelled();
+                // Cancelling ends the dialog for good, so onActivityResumed must not show it again.
+                // onCancelled may have dismissed the dialog itself; the next one has then taken
+                // over already and must not be skipped.
+                if (currentApplauseDialog == hostedDialog) {
+                    finishCurrentDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialogs waiting behind currentApplauseDialog, in the order they will be shown. Callers
+     * hold the lock on the NavigationCenter instance.
+     */
+    class DialogQueue {
+        private final LinkedList<ApplauseDialog> dialogs = new LinkedList<ApplauseDialog>();
+
+        /**
+         * Only one dialog of each class waits at a time, so repeated requests do not stack up the
+         * same screen. A newer dialog takes the position of the older one of its class. For
+         * example, adding a second login dialog to [login, tutorial] gives [new login, tutorial].
+         */
+        void add(ApplauseDialog dialog) {
+            ListIterator<ApplauseDialog> iterator = dialogs.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == dialog.getClass()) {
+                    iterator.set(dialog);
+                    return;
+                }
+            }
+            dialogs.addLast(dialog);
+        }
+
+        /**
+         * Withdraws a dialog. Does nothing if it is not waiting.
+         */
+        void remove(ApplauseDialog dialog) {
+            dialogs.remove(dialog);
+        }
+
+        /**
+         * Takes the first dialog out of the queue, or returns null if none is waiting.
+         */
+        ApplauseDialog next() {
+            return dialogs.poll();
+        }
+    }
+
+    /**
+     * Opens the window of a dialog that has just moved up from the queue. It runs on the UI thread,
+     * possibly some time after the previous dialog was dismissed from another thread.
+     */
+    class NextDialogRunner implements Runnable {
+        final ApplauseDialog nextDialog;
+
+        NextDialogRunner(ApplauseDialog nextDialog) {
+            this.nextDialog = nextDialog;
+        }
+
+        @Override
+        public void run() {
+            synchronized (NavigationCenter.this) {
+                // In the meantime the dialog may have been dismissed, the activity may have paused,
+                // or a resume may already have built the window. None of these needs a new one.
+                if (currentApplauseDialog == nextDialog && currentDialogRef == null
+                        && currentActivity != null) {
+                    realShowDialog(nextDialog);
+                }
             }
         }
     }
@@ -224,10 +317,7 @@
                 // Cleared first so that onDismiss, triggered by the dismiss below, finds no
                 // activity and does not show the features again.
                 currentActivity = null;
-                if (currentDialogRef != null) {
-                    currentDialogRef.dismiss();
-                    currentDialogRef = null;
-                }
+                closeDialogWindow();
                 if (currentApplauseDialog != null) {
                     // The view is saved and detached, but currentApplauseDialog stays set, so the
                     // next onActivityResumed places it in a new Dialog on that activity.
@@ -268,6 +358,7 @@
     @Inject
     public NavigationCenter() {
         DaggerInjector.get().inject(this);
+        waitingDialogs = new DialogQueue();
         dialogMonitor = new DialogMonitor();
         lifecycleMonitor = new LifecycleMonitor();
         registerThread = new RegisterThread();
@@ -389,26 +480,63 @@
     }
 
     void realShowDialog(ApplauseDialog dialog) {
-        // Requires a non-null currentActivity. showDialog checks for it and onActivityResumed has
-        // just set it. All three listeners are attached before show, so DialogMonitor.onShow fires
-        // and hides the features.
+        // Requires a non-null currentActivity. showDialog and NextDialogRunner check for it and
+        // onActivityResumed has just set it. All three listeners are attached before show, so
+        // DialogMonitor.onShow fires and hides the features. The cancel listener is made for this
+        // dialog alone, so a late cancel cannot reach the dialog that follows.
         currentDialogRef = new Dialog(currentActivity, R.style.applause_dialog);
         currentDialogRef.setContentView(dialog);
         currentDialogRef.setOnDismissListener(dialogMonitor);
         currentDialogRef.setOnShowListener(dialogMonitor);
-        currentDialogRef.setOnCancelListener(dialogMonitor);
+        currentDialogRef.setOnCancelListener(new CancelMonitor(dialog));
         currentDialogRef.show();
         currentApplauseDialog = dialog;
     }
 
+    /**
+     * Closes the window of the current dialog, if it has one. The dialog itself stays current.
+     */
+    void closeDialogWindow() {
+        if (currentDialogRef != null) {
+            currentDialogRef.dismiss();
+            currentDialogRef = null;
+        }
+    }
+
+    /**
+     * Ends the current dialog and gives its place to the first waiting one. Callers hold the lock
+     * on this instance.
+     */
+    void finishCurrentDialog() {
+        // The window, the dialog and the saved bundle go together, so the ended dialog is not
+        // reshown on the next resume and its state does not leak into the next dialog.
+        closeDialogWindow();
+        currentBundle = null;
+        currentApplauseDialog = waitingDialogs.next();
+
+        // Without a resumed activity the next dialog stays pending until onActivityResumed. A
+        // dismiss may come from any thread, but a window must be built on the UI thread.
+        if (currentApplauseDialog != null && currentActivity != null) {
+            currentActivity.runOnUiThread(new NextDialogRunner(currentApplauseDialog));
+        }
+    }
+
+    /**
+     * Shows the dialog now if nothing else is current and an activity is resumed. Otherwise it is
+     * kept: as the pending dialog if only the activity is missing, or in the queue if a dialog of
+     * another class is current. A dialog of the same class as the current one is ignored.
+     */
     public void showDialog(ApplauseDialog dialog) {
         synchronized (this) {
-            // Three cases: if a dialog is already current, the new one is dropped and logged; if
-            // no activity is resumed, the dialog is stored and shown by the next
-            // onActivityResumed; otherwise it is shown now.
             if (currentApplauseDialog != null) {
-                Log.i("Applause", "Ignoring dialog " + dialog + " as currently showing "
-                        + currentApplauseDialog);
+                if (currentApplauseDialog.getClass() == dialog.getClass()) {
+                    Log.i("Applause", "Ignoring dialog " + dialog + " as currently showing "
+                            + currentApplauseDialog);
+                } else {
+                    Log.i("Applause", "Queueing dialog " + dialog + " behind "
+                            + currentApplauseDialog);
+                    waitingDialogs.add(dialog);
+                }
             } else if (currentActivity == null) {
                 currentApplauseDialog = dialog;
             } else {
@@ -417,17 +545,19 @@
         }
     }
 
+    /**
+     * Ends the given dialog only. If it is current, the first waiting dialog takes over; if it is
+     * waiting, it is withdrawn and the current dialog stays; otherwise nothing happens.
+     */
     public void dismissDialog(ApplauseDialog dialog) {
         synchronized (this) {
-            // Clears the window, the pending dialog and the saved bundle together, so nothing is
-            // reshown on the next resume. The dismiss call's onDismiss may bring the features back
-            // if an activity is resumed.
-            if (currentDialogRef != null) {
-                currentDialogRef.dismiss();
-                currentDialogRef = null;
-            }
-            currentApplauseDialog = null;
-            currentBundle = null;
+            if (currentApplauseDialog == dialog) {
+                // The onDismiss that follows brings the features back if an activity is resumed
+                // and no waiting dialog has taken over.
+                finishCurrentDialog();
+            } else {
+                waitingDialogs.remove(dialog);
+            }
         }
     }
 
